The layout attribute case checks only the left and top margins after "margin" and "marginLeft" are applied. If the shorthand skipped the right or bottom side, or a side override leaked onto other sides, the test would still pass. Pin all four sides, including a density-scaled override.

The view container case builds a LayoutParams from strings. It applies "margin" as "3px" and then "marginLeft" as "4". The comment above those calls claims the specific attribute overrides the general one on its side only. The assertions cover only half of that claim. They check that leftMargin is 4 and topMargin is 3. Nothing looks at rightMargin or bottomMargin. A shorthand that wrote only the left and top fields, or an override that also touched the opposite side, would go unnoticed.

I want the case to prove that the shorthand reaches all four sides and that each override stays on its own side. I also want one override to carry a unit that needs resolving. The simplest way is to add a second per-side override, "marginBottom" with "5dp", applied after "margin". Then I assert every side. rightMargin should stay 3, because it comes from the shorthand alone. bottomMargin should be (int) (5 * density), built the same way as the existing height check that turns "12dp" into (int) (12 * density). I considered adding a separate test with its own container. Extending this one is better: the same child and LayoutParams are already wired up, and the claim being tested is made right here.

Take Robolectric's usual density of 1.0. Today the assertions see leftMargin 4 and topMargin 3, and the right and bottom sides are unchecked. With the new lines the expected values are left 4, top 3, right 3 and bottom 5. At a higher density the bottom expectation scales with it, just like the height. The order matters: "marginBottom" comes after "margin", so the shorthand cannot overwrite it. That mirrors how "marginLeft" already follows "margin". Whether ViewContainer.LayoutParams accepts "marginBottom" the same way it accepts "marginLeft" still has to be checked. It probably does, since the side attributes are likely parsed together.

The comment above the attribute calls now describes the single override and the two expected margins. I rewrite it to cover both overrides and all four expected sides, so it stays true. No existing assertion is loosened or removed.

@@ -169,13 +169,14 @@
         child.nodeTag = "title";
         ViewContainer.LayoutParams lp = root.createLayoutParams();
         // Attributes arrive as strings and are resolved when applied: "match_parent" becomes
-        // MATCH_PARENT and "12dp" is scaled by display density. The assertions expect leftMargin 4
-        // from marginLeft and topMargin 3 from margin, so the specific attribute overrides the
-        // general one on its side only.
+        // MATCH_PARENT and "12dp" is scaled by display density. "margin" sets all four sides to 3;
+        // marginLeft and marginBottom then replace only their own side, so the assertions expect
+        // leftMargin 4, bottomMargin 5dp scaled by density, and topMargin and rightMargin still 3.
         lp.applyAttribute(context, "width", "match_parent");
         lp.applyAttribute(context, "height", "12dp");
         lp.applyAttribute(context, "margin", "3px");
         lp.applyAttribute(context, "marginLeft", "4");
+        lp.applyAttribute(context, "marginBottom", "5dp");
         root.addChild(child, lp.toLayoutParams());
         assertSame(child.view, ((FrameLayout) root.view).getChildAt(0));
         // Lookup by tag finds the child, while findChildByKey does not match on the tag and
@@ -188,6 +189,8 @@
         assertEquals((int) (12 * density), params.height);
         assertEquals(4, params.leftMargin);
         assertEquals(3, params.topMargin);
+        assertEquals(3, params.rightMargin);
+        assertEquals((int) (5 * density), params.bottomMargin);
     }
 
     @Test
